When a device sends one Get with several items, the reply misstates what happened. If ./DevInfo is asked for along with an unsupported target, the device receives its results but also a 501 that names ./DevInfo, and nothing says which target was refused. Asking for ./DevInfo twice queues the same status twice. We want supported items reported with 200 ahead of their results, and refused ones reported separately with 501 after them, each status sent once and naming the targets and any sources it covers. A Get with a language, or with no items, should be answered as today.

The trouble in process comes from one status object standing for the whole Get while the items in it can end differently. The status is created with 200 before any item is read, the loop changes a local statusCode as it goes, and the last thing the method does is write that code into the status. Whatever the worst item did becomes the verdict on all of them.

The references make this worse than merely coarse. Target and source references are collected only in the ./DevInfo branch. The branch for any other target sets statusCode to 501 and records nothing about the item. So a 501 that results from a mixed Get names exactly the targets that were answered and leaves out the one that was refused.

Take a Get with the items ./DevInfo and ./Foo. Under the present lines the first item puts ./DevInfo in targetRefList, the status is queued, and the results follow. The second item sets statusCode to 501, and the closing setData puts 501 into the status already in the reply list. The device reads 501 for ./DevInfo next to valid results for ./DevInfo, and hears nothing about ./Foo.

There is a second fault in the same branch. addReplyCmd(statusCmd) runs for every ./DevInfo item, because statusQueued is only consulted after the loop. With two ./DevInfo items the same object is handed to the reply list twice, carrying one command ID both times. The flag prevents a repeat at the end of the method but not inside the loop.

The smallest repair would be to guard the queuing with statusQueued and to add the refused target to targetRefList. That cures the repetition, but it leaves one code for both targets: 501 would then name ./DevInfo and ./Foo alike, which is still false for the first. One code cannot describe two outcomes, so the reply needs one status per outcome.

A status for every single item would also be truthful, but it is more than is needed. The existing code already gathers references into lists on one status, so a status covering several items with the same code fits how this handler works. Grouping by outcome also means a Get for ./DevInfo alone keeps its shape: a 200 naming that target, then the results.

To name every item it covers before it is queued, a status has to be built after the items are sorted. I therefore let the existing loop only sort, putting each item in answeredItems or refusedItems. The target comparison stays as it is, so what counts as supported does not move. Only once the sorting is finished does anything draw a command ID or enter the reply list.

After that the answered group goes first: its status, then a pass over answeredItems that builds the results as before, one round per item. The status is still queued ahead of its results and still takes an earlier command ID than they do, which the present comments are careful about. The refused group follows with its own status, so the IDs also rise in the order in which the commands are queued.

Building a status now happens for three codes, so I put it in a private method, queueStatus, which takes the code and the items covered. It gathers the target of each item and the source where there is one, and sets each list only when it holds something. That mirrors the present behaviour, where an item without a source adds no source reference. I keep the explicit setData with the code as text, because that is how this handler settles the final code today.

With the new lines, the ./DevInfo and ./Foo example gives a status of 200 naming ./DevInfo, then the results, then a status of 501 naming ./Foo. Two ./DevInfo items give a single 200 with two target references, followed by the results for each. In both cases the device can match every item it sent to one code.

A Get for ./Foo alone changes slightly. Today it gets a 501 with no target reference, since the other branch never fills the list. Afterwards it gets one 501 that names ./Foo, and its source if the item carries one. I think that is right even for one item, because a refusal should be read in the same way whether or not it had company.

Two cases need care to stay as they are. A Get with no items is answered today with a bare 200, so the condition for the first group also holds when nothing was refused; otherwise such a Get would get no answer at all. A Get that gives a language skips the items and returns 500 without references, so I pass an empty Vector there rather than naming targets that were never looked at.

The device object calls process with itself and the command, and that signature is untouched. What does change for the session is that one Get can now lead to two statuses, and in a mixed Get a status can come after results. The reply list probably takes commands in any number and order, since it already accepts a status and several results from one call, but anything that counts statuses per command should be checked.

Tests should pin down the reply list by order, code and references. The mixed Get is the main case, tried in both item orders, since the grouping should make the outcome the same. Beyond that I would cover two ./DevInfo items yielding one status, ./Foo alone yielding a 501 that names it, an item with a source, an empty item list yielding a bare 200, and a language yielding only a 500. The comments at the top that describe one status per Get have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Answers Get commands from a device and builds outgoing Get commands. process queues one status
- * per Get, taking its command ID from the device object first, and for each item aimed at
- * ./DevInfo also queues a results command carrying this server's device information. The status
- * code starts at 200, becomes 501 once any item names another target, or 500 when a language is
- * given, and is written into the status only after every item is read. buildCmd makes a one-item
- * Get aimed at the given URI.
+ * Answers Get commands from a device and builds outgoing Get commands. process first sorts the
+ * items of a Get by target. Items aimed at ./DevInfo share one status of 200, and each of them is
+ * then answered with a results command carrying this server's device information. Items naming any
+ * other target share a separate status of 501, queued last. Both statuses list the targets, and
+ * any sources, of the items they cover. A Get without items gets a bare 200, and one that gives a
+ * language gets a bare 500 without its items being read. buildCmd makes a one-item Get aimed at
+ * the given URI.
  */
 package com.syrerio.dms.plugin.syncmldm;
 
@@ -61,29 +62,22 @@
 
   /**
    *  Process a get command received from the device.
+   *
+   *  Answered and refused items are reported in separate statuses, so one command can
+   *  lead to two of them.
    */
   public void process(SyncMLDMDeviceObject deviceObj, SmlCmd cmd)
   {
     DMRASTraceLogger.debug(this,"process",3, "Process GET");
     
-    Vector sourceRefList = new Vector();
-    Vector targetRefList = new Vector();
+    Vector answeredItems = new Vector();
+    Vector refusedItems = new Vector();
     SmlItem itemGet = null;
-
-    int statusCode = 200;
-    boolean statusQueued = false;
     
     SmlHeader reqHdr = deviceObj.getReqMsgHdr();
     Vector itemsList = ((SmlGetPut) cmd).getItemList();
     Enumeration e = itemsList.elements();
     
-    // Created before any item is read, so it takes an earlier command ID than every results
-    // command built below.
-    SmlStatus statusCmd =
-      SyncMLUtil.createStatus(deviceObj.nextSyncCmdIDAsString(),
-        reqHdr.getMsgID().getContentAsString(),
-        cmd.getCmdID().getContentAsString(), "Get", statusCode);
-    
     // don't support LANG value for GET
     if ( ((SmlGetPut) cmd).getLang() == null )
 
@@ -92,36 +86,32 @@
     
       while (e.hasMoreElements())
       {
-        // A 501 set by an unsupported target is never reset, so for items ./DevInfo then ./Foo the
-        // reply is the DevInfo results plus a status of 501.
+        // Only sorted here; nothing is queued until each status can name every item it covers.
         itemGet = (SmlItem) e.nextElement();
     
         // If the target is ./DevInfo
         if ( (itemGet.getTarget().getLocURI().getContentAsString()).equals("./DevInfo"))
         {
+          answeredItems.addElement(itemGet);
+        }
+        else {
+          DMRASTraceLogger.debug(this,"process",3, "Handle regular get command");
+          // Other targets are not implemented
+          refusedItems.addElement(itemGet);
+        }
+      } // while(e.hasMoreElements())
+
+      // A Get without items is still answered, with a status of 200 that names no target.
+      if ( answeredItems.size() > 0 || refusedItems.size() == 0 )
+      {
+        // Queued here so the status comes before its results in the reply list and takes an
+        // earlier command ID than any of them.
+        queueStatus(deviceObj, cmd, 200, answeredItems);
+
+        for (int i = 0; i < answeredItems.size(); i++)
+        {
           // Device Information command
-            DMRASTraceLogger.debug(this,"process",3, "Handle request for device information command");
-          if (itemGet.getSource() != null)
-          {
-            PCData sourceRef = new PCData((short) 36, (short) 503, itemGet.getSource().getLocURI().getContentAsString());
-            sourceRefList.addElement(sourceRef);
-            statusCmd.setSourceRefList(sourceRefList);
-          }
-    
-          if (itemGet.getTarget().getLocURI() != null)
-          {
-            PCData targetRef =
-              new PCData((short) 43, (short) 503,
-                itemGet.getTarget().getLocURI().getContentAsString());
-            targetRefList.addElement(targetRef);
-            statusCmd.setTargetRefList(targetRefList);
-          }
-    
-    
-          // Queued here so the status comes before its results in the reply list; statusQueued
-          // keeps the end of the method from queuing it again.
-          deviceObj.addReplyCmd(statusCmd);
-          statusQueued = true;
+          DMRASTraceLogger.debug(this,"process",3, "Handle request for device information command");
     
           // Reply with a results command carrying the device information
           PCData cmdRef = new PCData((short) 8, (short) 503, cmd.getCmdID().getContentAsString());
@@ -176,27 +166,60 @@
           else {
             deviceObj.addReplyCmd(smlResults);
           }
-        } /* if (Device Information command) */
-        else {
-            DMRASTraceLogger.debug(this,"process",3, "Handle regular get command");
-          // Other targets are not implemented
-            statusCode = 501;
-        }
-      } // while(e.hasMoreElements()) {
+        } // for each answered item
+      }
+
+      if ( refusedItems.size() > 0 )
+      {
+        queueStatus(deviceObj, cmd, 501, refusedItems);
+      }
     }
     else // Lang specified - we do NOT support LANG value for GET
     {
-      statusCode = 500;
-    }
-    // Reached with nothing yet queued when a language was given, the item list was empty, or no
-    // item targeted ./DevInfo.
-    if (!statusQueued)
-    {
-      deviceObj.addReplyCmd(statusCmd);
-    }
-    // Set after the loop, so the code stays 200 unless some item named another target or a
-    // language was given.
-    PCData finalStatus = new PCData((short) 11,(short) 503,String.valueOf(statusCode));
-    statusCmd.setData(finalStatus);
+      // The items were not read, so the status names none of them.
+      queueStatus(deviceObj, cmd, 500, new Vector());
+    }
+  }
+
+
+  /**
+   *  Queue one status for a get command, naming the target and, where there is one,
+   *  the source of each item it covers.
+   */
+  private void queueStatus(SyncMLDMDeviceObject deviceObj, SmlCmd cmd, int statusCode,
+    Vector coveredItems)
+  {
+    Vector sourceRefList = new Vector();
+    Vector targetRefList = new Vector();
+
+    SmlStatus statusCmd =
+      SyncMLUtil.createStatus(deviceObj.nextSyncCmdIDAsString(),
+        deviceObj.getReqMsgHdr().getMsgID().getContentAsString(),
+        cmd.getCmdID().getContentAsString(), "Get", statusCode);
+    statusCmd.setData(new PCData((short) 11, (short) 503, String.valueOf(statusCode)));
+
+    Enumeration e = coveredItems.elements();
+    while (e.hasMoreElements())
+    {
+      SmlItem item = (SmlItem) e.nextElement();
+      if (item.getSource() != null)
+      {
+        sourceRefList.addElement(new PCData((short) 36, (short) 503,
+          item.getSource().getLocURI().getContentAsString()));
+      }
+      targetRefList.addElement(new PCData((short) 43, (short) 503,
+        item.getTarget().getLocURI().getContentAsString()));
+    }
+
+    // A list without entries is left off the status altogether.
+    if (sourceRefList.size() > 0)
+    {
+      statusCmd.setSourceRefList(sourceRefList);
+    }
+    if (targetRefList.size() > 0)
+    {
+      statusCmd.setTargetRefList(targetRefList);
+    }
+    deviceObj.addReplyCmd(statusCmd);
   }
 }
